The coupon selection test covers only one arrangement: two coupons of the same shop, with the last one picked. It would still pass if selecting a coupon wiped the choices made at every other shop, or if the last coupon always won whatever position was asked for. Please extend the coverage so that picking an earlier coupon is checked, and so that a choice at a different shop is shown to survive. Also check that a coupon which loses its selection is otherwise still the same coupon. The existing checks must stay.

The present selection test builds its coupons in a loop over the names A and B. Every coupon is a cell90 whose typejson has enterpriceNo fixed to s1 and select fixed to true. It then calls selectCell with position 1 and reads both cells back through JsonUtils, expecting the first to be cleared and the second to be still chosen. That is a sound basic case, but both the shop and the position are baked into it.

The fixed shop is the bigger weakness. The test name says the coupon cleared is the other one of the same shop, yet with s1 on both cells the shop can never make a difference. A selector that ignores enterpriceNo and clears every cell except the requested one gives A false and B true, which is exactly what the assertions want. The rule the name states is therefore only half pinned.

The position has a similar problem. Position 1 in a list of two is also the last position, so a selector that always favours the last cell passes as well. Asking for position 0 separates the two: with A and B both from s1, the right outcome is A true and B false, while a selector that keeps the last cell leaves A false and B true. I want that case next to the existing one, because the existing one is still a valid direction to check.

For the shop rule I use three coupons: A from s1, C from s2 and B from s1, and select position 2. The expected result is A false, C true, B true. A selector that disregards the shop would turn C false and fail. I put C between the two s1 coupons on purpose, so that a selector which only looks at the neighbour of the chosen cell, or stops at the first cell of a different shop, also fails to clear A and is caught.

To write these cases without copying the loop, the shop has to become an input. I considered running the loop over pairs of name and shop, but a two-dimensional string array in each test reads badly and hides what matters. A small coupon helper taking the name and the shop keeps each list on a line or so, and the typejson it produces for A and s1 is character for character what the loop produces today. The existing test then uses the same helper, so there is one place that knows what a coupon cell looks like.

Reading back gets a helper too. It parses the cell as Cell90 and compares the type, the coupon name and the select flag. Checking the name for every cell matters because the selection state lives inside typejson, so clearing a coupon means its typejson has to change, and the rest of its content could be lost on the way. At present only the name of B is checked after the call; a cleared A that came back with no name would go unnoticed. I add that check to the existing test as well and leave its three assertions alone. The flag comparison carries the coupon name as its message, so a failure says which coupon was wrong.

All the coupons start with select set to true, as they do now. That is deliberate: a coupon that is already false cannot show that it was cleared, and C has to begin chosen for its survival to mean anything. I do not add a case where the requested coupon starts out unchosen. The present test does not settle whether the selector sets that flag itself or whether its caller has already done so, and I would be guessing at a contract here.

The lists are wrapped in a new ArrayList around Arrays.asList instead of using the fixed-size list directly. The current test hands the selector an ordinary growable ArrayList, and I would rather keep giving it the same kind of list than introduce a difference that has nothing to do with selection. This needs one more import from java.util. The class comment speaks only of reading the page and the cells, so it gains a sentence saying that coupon cells keep their chosen state in typejson.

One thing still has to be checked when this is run: the other-shop case rests on the rule as the existing test name words it, and I expect the selector probably honours it by comparing enterpriceNo. If C turns out to be cleared, that is a finding about the selector and not a reason to soften the assertion. Nothing outside the tests changes, and the two same-shop coupons still go through the same call with the same position and the same expectations as before.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import krt.wid.http.Convert;
@@ -21,12 +22,29 @@
 /**
  * The home feed: the page is read by the HTTP converter into sections, and each cell's
  * typejson is read again with JsonUtils, the way SectionListManager and MViewHolder do.
+ * Coupon cells also keep their chosen state in typejson, so a selection is read back the same way.
  */
 public class HomeFeedParseTest {
 
     /** The server sends each typejson as a JSON string. */
     private static String quote(String json) {
         return new Gson().toJson(json);
+    }
+
+    /** A coupon cell of the given shop, already chosen. */
+    private static ListsectionBean.ListBean coupon(String name, String shop) {
+        ListsectionBean.ListBean item = new ListsectionBean.ListBean();
+        item.setType("cell90");
+        item.setTypejson("{\"coupon_name\":\"" + name + "\",\"enterpriceNo\":\"" + shop + "\",\"select\":true}");
+        return item;
+    }
+
+    /** Checks that the cell still holds the named coupon, and whether it is chosen. */
+    private static void assertCoupon(String name, boolean select, ListsectionBean.ListBean item) {
+        assertEquals("cell90", item.getType());
+        Cell90 coupon = JsonUtils.parseObject(item.getTypejson(), Cell90.class);
+        assertEquals(name, coupon.getCoupon_name());
+        assertEquals(name, select, coupon.isSelect());
     }
 
     @Test
@@ -68,13 +86,8 @@
 
     @Test
     public void selectingACouponClearsTheOtherOfTheSameShop() {
-        List<ListsectionBean.ListBean> coupons = new ArrayList<>();
-        for (String name : new String[]{"A", "B"}) {
-            ListsectionBean.ListBean item = new ListsectionBean.ListBean();
-            item.setType("cell90");
-            item.setTypejson("{\"coupon_name\":\"" + name + "\",\"enterpriceNo\":\"s1\",\"select\":true}");
-            coupons.add(item);
-        }
+        List<ListsectionBean.ListBean> coupons = new ArrayList<>(Arrays.asList(
+                coupon("A", "s1"), coupon("B", "s1")));
 
         new CellSelector().selectCell(coupons, 1);
 
@@ -82,6 +95,31 @@
         Cell90 second = JsonUtils.parseObject(coupons.get(1).getTypejson(), Cell90.class);
         assertFalse(first.isSelect());
         assertTrue(second.isSelect());
+        assertEquals("A", first.getCoupon_name());
         assertEquals("B", second.getCoupon_name());
     }
+
+    @Test
+    public void selectingAnEarlierCouponClearsTheLaterOne() {
+        List<ListsectionBean.ListBean> coupons = new ArrayList<>(Arrays.asList(
+                coupon("A", "s1"), coupon("B", "s1")));
+
+        new CellSelector().selectCell(coupons, 0);
+
+        assertCoupon("A", true, coupons.get(0));
+        assertCoupon("B", false, coupons.get(1));
+    }
+
+    @Test
+    public void selectingACouponKeepsTheChoiceAtAnotherShop() {
+        // The other shop's coupon sits between the two that compete.
+        List<ListsectionBean.ListBean> coupons = new ArrayList<>(Arrays.asList(
+                coupon("A", "s1"), coupon("C", "s2"), coupon("B", "s1")));
+
+        new CellSelector().selectCell(coupons, 2);
+
+        assertCoupon("A", false, coupons.get(0));
+        assertCoupon("C", true, coupons.get(1));
+        assertCoupon("B", true, coupons.get(2));
+    }
 }
